The meal plan model gives each slot's dishes only as a list of item objects. Every screen that shows a slot therefore has to walk the list, pull out each name and join the names itself. It also has to cope on its own with a slot whose array is missing, and with entries that have no usable name. I want the meal record to offer each of the four slots (morning, noon, evening, night) as one display-ready line of dish names. A missing or empty slot should give an empty text rather than null, so all screens show a day's meals the same way.

Today MealRecord holds four lists of MealItem, one per slot, mapped from morning_meal_item_names, noon_meal_item_names, evening_meal_item_names and night_meal_item_names. The only way to read a dish is getName on each MealItem. The comment above those fields says as much: showing a slot means calling getName on every item, and a slot whose array is missing stays null. In the program, the meal timetable activity fetches each list through getMorningMealItemNames and its siblings and loops over the items, so the join logic lives with the caller and is probably written four times over.

That is the gap. The record is the natural owner of "what does this slot say", because it is the record that knows the lists can be null and the entries are objects, not strings. Putting the join here gives every caller the same rules for separators, blanks and missing data.

I add one text getter per slot, each sitting next to that slot's list getter except noon's, which follows getNoonMealName: getMorningMealItemsText, getNoonMealItemsText, getEveningMealItemsText and getNightMealItemsText. All four delegate to one private helper, joinItemNames, placed after the noon getters. An alternative the code suggests is a single method taking a slot key. But the record already exposes each slot through its own named getters, and following that shape keeps call sites readable and avoids inventing a slot enum or string keys. The helper is an instance method rather than static, because MealRecord is an inner, non-static class, and I keep the file's existing structure as it is.

The helper returns an empty string when the list is null. It skips entries that are null themselves, whose name is null, or whose name is blank after trimming. It trims each name it keeps and separates names with a comma and a space. It builds the result with a StringBuilder, which avoids relying on String.join, a method that is not on every Android API level the app may target. Returning an empty string rather than null for a missing array is the point of the feature, since a caller can hand the result straight to a text view. The list getters still return null for a missing array, so nothing callers get today changes.

Take a morning array of three items named "Rice", " Dal " and null. Today getMorningMealItemNames gives that three-element list, and a caller naively concatenating getName would produce something like "Rice,  Dal ,null". With the new getter, getMorningMealItemsText gives "Rice, Dal". Now take a day whose JSON has no night_meal_item_names at all. getNightMealItemNames returns null, as it does now, and a loop over it would throw. getNightMealItemsText returns "". An empty array also gives "".

Beyond the four getters and the helper, the comment above the item list fields has to change. It currently tells readers that showing items means calling getName on every MealItem, which will no longer be the only way. I rewrite it to point at the per-slot text getters, and I keep the statement that a missing array leaves the field null, because that is still true of the lists.

Nothing about the serialized names, field types or existing getters moves, so Gson mapping and the stored or server-side JSON format are unaffected. The new getters are not fields, so Gson does not see them. MealItem keeps only getName exposed, and the helper uses just that.

A test should deserialize a record and check several cases. A slot with normal names joins them in array order with ", ". A slot containing a null entry, a null name and a whitespace-only name drops all three. Surrounding spaces are trimmed. A slot with an empty array and a slot missing from the JSON both give "", while the matching list getters keep returning an empty list and null respectively. One case per slot getter guards against wiring a getter to the wrong list.

@@ -76,8 +76,10 @@
             String nightMealName;
 
             /**
-             * Each slot's items come as an array of objects, not strings, so showing them means
-             * calling getName on every MealItem. A slot whose array is missing stays null.
+             * Each slot's items come as an array of objects, not strings. Callers may call getName
+             * on every MealItem, or take the slot's names already joined from that slot's text
+             * getter, which gives an empty string for a missing or empty array. A slot whose array
+             * is missing still stays null in its list.
              */
             @SerializedName(value = "morning_meal_item_names")
             ArrayList<MealItem> morningMealItemNames;
@@ -93,6 +95,10 @@
                 return eveningMealItemNames;
             }
 
+            public String getEveningMealItemsText() {
+                return joinItemNames(eveningMealItemNames);
+            }
+
             public String getEveningMealName() {
                 return eveningMealName;
             }
@@ -106,12 +112,20 @@
                 return morningMealItemNames;
             }
 
+            public String getMorningMealItemsText() {
+                return joinItemNames(morningMealItemNames);
+            }
+
             public String getMorningMealName() {
                 return morningMealName;
             }
 
             public ArrayList<MealItem> getNightMealItemNames() {
                 return nightMealItemNames;
+            }
+
+            public String getNightMealItemsText() {
+                return joinItemNames(nightMealItemNames);
             }
 
             public String getNightMealName() {
@@ -124,6 +138,27 @@
 
             public String getNoonMealName() {
                 return noonMealName;
+            }
+
+            public String getNoonMealItemsText() {
+                return joinItemNames(noonMealItemNames);
+            }
+
+            private String joinItemNames(ArrayList<MealItem> items) {
+                StringBuilder text = new StringBuilder();
+                if (items == null) {
+                    return text.toString();
+                }
+                for (MealItem item : items) {
+                    if (item == null || item.getName() == null || item.getName().trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(item.getName().trim());
+                }
+                return text.toString();
             }
 
             /**
